The font can wrap text into lines, but it cannot keep text within a fixed space. A label on a narrow button or a dialog with room for only two or three lines gets every wrapped line, and callers must either draw past the box or cut the text themselves, usually mid-word with no sign that anything is missing. Callers should be able to ask for at most a given number of wrapped lines, and to shorten a single line to a width. Text that does not fit should end in "..." so players can see it was cut.

Today wrapLines walks the text once. It starts a new line at each '\n'. It also starts one when the substring from start through the current character is wider than width, breaking at the last space if there is one and otherwise between two characters. Whatever is left at the end becomes the final line. wrapText copies that vector into an array. Neither method has any notion of a limit, and the font offers no way to shorten a single line. So a dialog box or a button label has two choices: take every line, or measure and chop the text itself. The measuring belongs to this class, because stringWidth already divides by ScaledGraphics.scale and callers would have to repeat that care.

I want two capabilities. The first is a line limit for wrapping. The second is a one-line fit for labels such as the slot labels the HUD draws with normalFont or compactFont. Both should end truncated text with "..." shortened until it fits. That shortening is one private helper, ellipsize, used by both. It drops characters from the end while the line, plus the ellipsis, is wider than width. It also drops trailing spaces, so a cut never leaves "two ...". If even the bare ellipsis is too wide, the result is just "...". That mirrors the existing rule that a too-wide single character still gets its line.

For the limit I add wrapLines(text, width, maxLines) and matching wrapText overloads. The two-argument forms delegate with maxLines 0, which means no limit. That keeps every current caller on exactly today's output. I considered wrapping everything and then trimming the vector afterwards. But I only rely on size, addElement and copyInto of SyncVector, and stopping early also saves the stringWidth calls on text that will never be shown. So the loop itself checks the limit.

To do that cleanly I compute two flags at the top of each step. newline means the character is '\n'. tooWide is exactly the old condition, i greater than start and the width of start through i exceeding width, and it is only evaluated when the character is not a newline, as before. If either flag holds and a limit is set, and lines.size() already equals maxLines minus one, this break would begin a line beyond the limit. At that point I add ellipsize(text.substring(start, i), width) and return. I cut at i rather than at the remembered space on purpose: the ellipsis should follow as much visible text as fits, not fall back a whole word. The rest of the loop body keeps its old behaviour, only reading the flags instead of recomputing them.

Edge cases follow from that check. maxLines of 1 truncates at the very first break. When the text finishes before any break past the limit, the final line is added as today, with no ellipsis, because nothing was lost. A text ending in '\n' today yields a trailing empty line. Under a limit that hides that line, the line before it gets "...", which is consistent: a line was dropped. Zero or negative maxLines behaves exactly like the old method.

For the examples, suppose every character is one logical unit wide. Take "one two three" at width 7. Today the break at index 7 yields "one" and the break at index 11 yields "two", then "three" ends the text: three lines. With maxLines 2, the second break finds one line already stored. It ellipsizes "two thr". That shrinks past "two t" and drops the trailing space, and "two..." at six units fits. The result is "one" and "two...". For fitText with "Hello world" at width 8, the whole string is 11 wide. Shortening stops at "Hello...", exactly 8. The same call at width 11 returns the text unchanged.

Nothing else in the class has to change. drawString, stringWidth and the static fonts are untouched. Callers opt in by name, so the lines that use DialogQueue's stringWidth or the HUD labels compile and behave as now. The wrapLines comment stays true for the two-argument form, and the new overload gets its own comment describing the limit.

A test should pin down several things. The unlimited overloads must return the same lines as before for texts with newlines, long words and spaces. A limit larger than the natural line count must change nothing. A limit that truncates must produce exactly maxLines lines, with the last ending in "..." and no wider than width. The trailing-space trim and the bare "..." case for a tiny width need cases too. Those are best checked with a font whose widths are known, probably under a fixed scale.

@@ -24,6 +24,9 @@
 
     private static final int[] ANCHORS = {Graphics.LEFT | Graphics.TOP, Graphics.RIGHT | Graphics.TOP,
             Graphics.HCENTER | Graphics.TOP};
+
+    /** Ends a line that fitText or a line-limited wrap had to cut short. */
+    private static final String ELLIPSIS = "...";
 
     private final javax.microedition.lcdui.Font face;
     private final int rgb;
@@ -87,7 +90,12 @@
 
     /** The lines of wrapLines as an array. */
     public String[] wrapText(String text, int width) {
-        SyncVector lines = wrapLines(text, width);
+        return wrapText(text, width, 0);
+    }
+
+    /** The lines of wrapLines with a line limit, as an array. */
+    public String[] wrapText(String text, int width, int maxLines) {
+        SyncVector lines = wrapLines(text, width, maxLines);
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
@@ -99,17 +107,32 @@
      * character wider than width still gets its own line.
      */
     public SyncVector wrapLines(String text, int width) {
+        return wrapLines(text, width, 0);
+    }
+
+    /**
+     * As wrapLines(text, width), but stops at maxLines lines when maxLines is positive. If the
+     * text goes on past the last line, that line is cut where the break would fall and ends in
+     * "..." shortened to fit width.
+     */
+    public SyncVector wrapLines(String text, int width, int maxLines) {
         SyncVector lines = new SyncVector();
         int start = 0, space = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            boolean newline = c == '\n';
+            boolean tooWide = !newline && i > start && stringWidth(text.substring(start, i + 1)) > width;
+            if ((newline || tooWide) && maxLines > 0 && lines.size() == maxLines - 1) {
+                lines.addElement(ellipsize(text.substring(start, i), width));
+                return lines;
+            }
+            if (newline) {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 space = -1;
                 continue;
             }
-            if (i > start && stringWidth(text.substring(start, i + 1)) > width) {
+            if (tooWide) {
                 boolean atSpace = space > start;
                 lines.addElement(text.substring(start, atSpace ? space : i));
                 start = atSpace ? space + 1 : c == ' ' ? i + 1 : i;
@@ -122,4 +145,22 @@
         lines.addElement(text.substring(start));
         return lines;
     }
+
+    /** The text itself when it fits width, else as much of it as fits followed by "...". */
+    public String fitText(String text, int width) {
+        if (stringWidth(text) <= width) {
+            return text;
+        }
+        return ellipsize(text, width);
+    }
+
+    /** Drops characters and trailing spaces from line until it fits width with "..." appended. */
+    private String ellipsize(String line, int width) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || stringWidth(line.substring(0, end) + ELLIPSIS) > width)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
